The final page of the uninstaller writes almost nothing to its log. When the log shows a run ending in "failed", there is no way to tell whether the uninstall really failed or whether the result was simply never recorded. The log also does not show which message was displayed. When the wizard closes by itself, it does not say whether silent mode or click-free mode caused that. When the page waits for the user instead, nothing is logged at all. A missing program name and a failed re-layout of the window also pass silently. The log should make each of these outcomes clear.

The panel has one job: turn the recorded uninstall result into a message, show it, and either wait for Finished or move on by itself. Its log has two lines. prepareToEnter writes "uninstall ok: " with the boolean, and enter writes "finishing without the user" when it skips ahead. Everything else about how the panel reached its outcome goes unrecorded.

The weakest part is the result itself. prepareToEnter reads UninstallOk with getBooleanProperty and a default of false. The comment above that line says UninstallPanel records the result before moving on, but nothing checks this. If the property is missing, the log reads "uninstall ok: false", exactly as it would for a real failure. The user then sees the UninstallFailed message, and anyone reading the log will look for a failed file deletion that may never have happened. I want to read the raw value with getProperty(UninstallOk, null) and write a separate line when it is null, saying the result was never recorded and is being reported as failed. The existing line keeps its "uninstall ok: " prefix and gains the recorded value in brackets. Take a run where UninstallPanel stored "true". Today the log shows "uninstall ok: true". It will show "uninstall ok: true (recorded as true)". In a run where nothing was stored, today's "uninstall ok: false" becomes a line saying the result was never recorded, followed by "uninstall ok: false (recorded as null)". Because the boolean still comes from getBooleanProperty with the same default, the message chosen for the user is unchanged in every case.

Next is the message. Only the boolean is logged today, so the resource key and the text that actually reached the label are not. The text depends on Localize and on programName, and a wrong translation or an empty name shows up only on screen. I will put the result of Localize.strings().getString(result, programName) into a local, log it together with the key (UninstallFinished or UninstallFailed), and then pass that same local to resultField.setText. The label receives the same string as before. It is simply computed once and written to the log as well.

The program name deserves its own line at construction. The constructor reads ProgramName with an empty default. If it is missing, every message this panel shows names no program, and nothing explains why. uninstallLog is assigned before programName, so the constructor can log right after reading the name. I will write a line only when the name is empty, so normal runs get no extra noise.

The repack step is the next gap. findJFrameParent can return null, and then the pack and centring are skipped. The comment above it explains the risk: the frame was packed around blank text, so without a repack the message may not fit. That case gets an else branch that logs that no frame holds the panel and the message is shown without repacking. When a frame is found, I log its width and height after pack. An oversized or cramped final window can then be traced back to what pack produced.

enter is where the panel decides whether anyone sees the message. Today the two properties sit in one short-circuited condition, so the log never says which one fired, and the waiting case writes nothing. I will read SilentUninstall and ClickFreeUninstaller into two booleans and log both on entry. The finishing line will name the mode, and an else branch will log that the panel is waiting for Finished. Both properties are now always read, where before ClickFreeUninstaller was skipped when SilentUninstall was true. This is a plain property lookup, so reading it has no side effect. The branch taken and the call to showNextPanel stay exactly as before.

For naming the mode I considered inlining a ternary in enter. It would not cover both flags being set, which is a legitimate combination. So I will add a small static helper beside log that returns "silent and click-free", "silent" or "click-free". It is only called when at least one flag is true, so the final fallback to "click-free" is correct. With SilentUninstall true and ClickFreeUninstaller false, the log reads "entered; silent: true, click-free: false" and then "finishing without the user (silent)". With both false, it reads "entered; silent: false, click-free: false" and then the waiting line.

I am deliberately leaving some things alone. The returns of getName, isPreviousButtonEnabled and isCancelButtonEnabled stay as they are. "FinalPanel" is also the panel name the uninstall constants use, so it must not change. setupPanel only builds widgets, and logging colours or layout there would add nothing useful. The uninstaller wizard constructs the panel with just the property list, and that signature stays. I am not adding a prefix inside log, because the Log is already created under the name "final".

The edge cases mostly come down to nulls in string concatenation. The recorded value may be null, and Java renders it as "null" in the bracketed part, which is exactly what a reader of the log needs. If Localize returns an empty string, the "showing" line ends right after the colon, and that visible gap is itself the clue. getWidth and getHeight are read after pack, so they report the packed size and not the earlier one. The class comment still describes the behaviour correctly. The comment about UninstallPanel recording the result stays true, and the new missing-value line is there to catch the case where it is not.

A test should build the panel from a PropertyList with no UninstallOk and check three things: the label shows the UninstallFailed text, the log says the result was never recorded, and with both mode flags false, enter does not advance and logs the waiting line. A second case sets only ClickFreeUninstaller and checks that the finishing line names click-free and that the wizard moves on.

@@ -29,6 +29,9 @@
 
 		this.uninstallLog = new Log("final");
 		this.programName = getPropertyList().getProperty(ProgramName, "");
+		if (programName.isEmpty()) {
+			log("no program name is set; the result message will name no program");
+		}
 
 		setupPanel();
 	}
@@ -36,24 +39,37 @@
 	@Override
 	public synchronized void prepareToEnter() {
 		// UninstallPanel records the result before it moves on to this panel.
+		String recorded = getPropertyList().getProperty(UninstallOk, null);
+		if (recorded == null) {
+			log("the uninstall result was never recorded; reporting it as failed");
+		}
 		boolean uninstallOk = getPropertyList().getBooleanProperty(UninstallOk, false);
-		log("uninstall ok: " + uninstallOk);
+		log("uninstall ok: " + uninstallOk + " (recorded as " + recorded + ")");
 		String result = uninstallOk ? "UninstallFinished" : "UninstallFailed";
-		resultField.setText(Localize.strings().getString(result, programName));
+		String message = Localize.strings().getString(result, programName);
+		log("showing " + result + ": " + message);
+		resultField.setText(message);
 		// The frame was packed around the label's blank text; pack it again so the message fits.
 		JFrame frame = UiLayoutUtilities.findJFrameParent(this);
 		if (frame != null) {
 			frame.pack();
 			UiLayoutUtilities.centerOnScreen(frame);
+			log("repacked the frame to " + frame.getWidth() + "x" + frame.getHeight());
+		} else {
+			log("no frame holds the panel; the message is shown without repacking");
 		}
 	}
 
 	@Override
 	public synchronized void enter() {
-		if (getPropertyList().getBooleanProperty(SilentUninstall, false)
-				|| getPropertyList().getBooleanProperty(ClickFreeUninstaller, false)) {
-			log("finishing without the user");
+		boolean silent = getPropertyList().getBooleanProperty(SilentUninstall, false);
+		boolean clickFree = getPropertyList().getBooleanProperty(ClickFreeUninstaller, false);
+		log("entered; silent: " + silent + ", click-free: " + clickFree);
+		if (silent || clickFree) {
+			log("finishing without the user (" + describeFinishMode(silent, clickFree) + ")");
 			showNextPanel();
+		} else {
+			log("waiting for the user to press Finished");
 		}
 	}
 
@@ -91,4 +107,14 @@
 		uninstallLog.write(s);
 	}
 
+	/**
+	 * Names the setting that lets the panel finish by itself. Only called when at least one is set.
+	 */
+	private static String describeFinishMode(boolean silent, boolean clickFree) {
+		if (silent && clickFree) {
+			return "silent and click-free";
+		}
+		return silent ? "silent" : "click-free";
+	}
+
 }
